The car reservation details only handle the agency logo well when there is one. If the logo location arrives blank, handing it to the image loader raises an exception, so a missing decoration can take down the whole manage booking screen. If the location is fine but the image cannot be fetched, an empty logo slot is left in the layout with nothing to explain it.

Please make the logo optional. With no usable logo, its slot should collapse and the remaining details should show as usual. If a good logo location is delivered later, the logo should appear again.

The logo callback takes whatever string the view model delivers and goes straight to `Picasso.with(context).load(it).into(rentalAgencyLogo)`. That assumes every agency has a logo and that every logo can be fetched. Neither is guaranteed by anything in this view, and the two ways of breaking the assumption end differently, so I need to look at both.

The first is a blank location. Picasso's `load` for a string path rejects an empty or whitespace-only value with an `IllegalArgumentException`, and nothing around the call catches it. The exception travels back through the completion into the view model, and from there probably into whatever set the view model. `CarsItinManageBookingActivity` binds this view as `reservationDetails`, so the likely result is that the screen fails over a picture the user can do without.

The second is a location that looks fine but yields no image, because the phone is offline or the file is gone from the server. Here `into` is given only the target view, so the failure goes unnoticed: no error drawable is set and no callback is passed. The `ImageView` stays in the layout without a picture. How large that hole is depends on the layout's dimensions and margins, which I still have to check, but a visible view with no content serves nobody.

I want one rule for both cases: no usable logo means the logo view is `GONE`. A stand-in picture through Picasso's error drawable is the obvious alternative, but it needs a new asset and a design decision, and it does not help with a blank location, since `load` throws before any fallback applies. Catching the exception around the call would hide the blank case while leaving the slot open. `INVISIBLE` would keep the gap, which is the very thing I want to lose.

The logic moves into a private `showRentalAgencyLogo`, so the completion stays a one-line delegation like its neighbours. It takes a nullable string because Picasso accepts null as well but then starts no load and reports no error, so null has to count as missing too. For a real location it makes the view visible first and then loads with a callback that overrides only `onError`. `Callback.EmptyCallback` spares me an empty `onSuccess`, as there is nothing to do when the image arrives. I keep the view visible during loading, so the ordinary case does not start with a collapsed logo that pops in afterwards.

Repeated deliveries need care. Suppose a good location is still loading when a blank one arrives: if I only hid the view, the old request would carry on for a logo that no longer applies, so I cancel it first with `cancelRequest`. In the other direction, a view hidden by an earlier blank or failure must come back, which is why visibility is set on every real location and not just once. Starting a new load into the same `ImageView` replaces the earlier request, so a late failure of the old one should not hide the new logo. The callback does hold on to this view until the request ends, which I accept for one small image.

Take a location of two spaces. Under the present lines `load` throws and the callback never finishes; under the new ones any pending request is cancelled and `rentalAgencyLogo.visibility` becomes `View.GONE`. Take a well-formed location whose image is missing on the server. Today the load ends quietly with an empty, still visible view; afterwards `onError` runs and the view is `GONE`. A location that loads properly ends with the image in a visible view, as it should.

A test should pin down that a blank string delivered through the logo completion does not throw and leaves the logo `GONE`, that a real location afterwards makes it `VISIBLE`, and that a failed load collapses it. The class comment should also mention the collapsing, because it says how fields behave before their callbacks fire and would otherwise be silent on the one field that can disappear.

@@ -3,7 +3,8 @@
  * special requests and agency logo. The layout is inflated into this LinearLayout at construction.
  * Assigning a view model registers one callback per field, and the view model delivers each string
  * by calling them. The view never computes these values itself, so each field keeps its inflated
- * contents until the matching callback fires.
+ * contents until the matching callback fires. The logo is optional: its view collapses when the
+ * delivered location is blank or the image cannot be loaded.
  */
 package com.ixrezo.bookings.itin.car.manageBooking
 
@@ -17,6 +18,7 @@
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.bookings.widget.TextView
 import com.ixrezo.util.notNullAndObservable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CarsItinManageBookingReservationDetailsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -54,8 +56,7 @@
             manageBookingSpecialRequestsText.text = it
         }
         newValue.setRentalAgencyLogoCompletion {
-            // The string is used as an image location, and Picasso loads it into the logo view.
-            Picasso.with(context).load(it).into(rentalAgencyLogo)
+            showRentalAgencyLogo(it)
         }
     }
 
@@ -64,4 +65,26 @@
         // bound ids above resolve inside this view.
         View.inflate(context, R.layout.widget_itin_car_manage_reservation_details, this)
     }
+
+    /**
+     * Uses the string as an image location and lets Picasso load it into the logo view. Without a
+     * usable logo the view is collapsed, and a later usable location brings it back.
+     */
+    private fun showRentalAgencyLogo(location: String?) {
+        if (location.isNullOrBlank()) {
+            // Picasso rejects blank locations. A load still running for an earlier location is
+            // cancelled, because its logo no longer applies.
+            Picasso.with(context).cancelRequest(rentalAgencyLogo)
+            rentalAgencyLogo.visibility = View.GONE
+            return
+        }
+
+        // An earlier blank location or failed load may have collapsed the view.
+        rentalAgencyLogo.visibility = View.VISIBLE
+        Picasso.with(context).load(location).into(rentalAgencyLogo, object : Callback.EmptyCallback() {
+            override fun onError() {
+                rentalAgencyLogo.visibility = View.GONE
+            }
+        })
+    }
 }
